The share row and the update row on the settings screen both depend on server answers, but they act as if the answer had already arrived. A tap on share too early opens the share dialog with an empty link. A tap on update too early says the app is already the latest version, even when a newer one exists. An early tap on either row should fetch the data again, show loading, and finish the action once the answer arrives. If the server returns no share link, say so instead of opening the dialog. Taps made after the answer should work as they do now.

Two rows in onClick use values that only a server answer can supply. The bd.llShare branch passes shareLink straight to shareDialog.onShow, and shareLink starts as an empty string until the model.shareLink observer assigns it.url. The bd.llUpdate branch decides by bd.vUpdate.visibility, and the model.version observer only makes that marker visible when YLDUtil.haveUpdate returns true. Neither branch asks whether its answer has arrived.

For update the result is a false statement. A marker that is not visible can mean that the server has answered and there is nothing newer, or that no answer has come yet. The branch treats both cases alike and shows "当前已经是最新版本". For share the result is a dialog with nothing behind it, because the empty string goes to onShow like any real link. On a slow connection, or after a first request that failed, a user can reach both cases with one tap.

Take an installed version of 1.0.0 and a server that offers 1.1.0, and suppose the row is tapped before the version answer arrives. Under the present lines the marker is not yet visible, so the user gets "当前已经是最新版本", which is wrong. Under the new lines versionChecked is false, so the tap sets updatePending, shows loading and calls model.getVersion(). When the answer comes, haveUpdate presumably returns true for that pair, so the observer shows the marker, stores downLoadUrl in updateUrl and opens SettingUpdateActivity with it.

Share works the same way. Today a tap while shareLink is "" calls onShow("", "智慧生活，链接你我"). With the change, that tap sets sharePending, shows loading and calls model.getShareLink(). The dialog then opens from the observer with the url that has just arrived. If shareLink is already filled at the time of the tap, openShare runs at once with the same two arguments as today.

The simplest alternative is to ignore early taps or show a "please wait" toast. That would stop the false message, but it leaves the user guessing when to tap again, and it never recovers if the first request failed. Disabling the rows until the data arrives has the same weakness, because a failed request would leave them dead. Asking again on the tap covers both the slow and the failed case, and the activity does not need to know which one it is in.

The version row needs its own versionChecked flag, because neither the marker nor updateUrl tells "no update" apart from "no answer": both look the same in the two cases. For share, an empty shareLink is already a sufficient signal, so no second flag is needed there. Once versionChecked is true, openUpdate applies the same visibility test as the present branch, so the toast for an up-to-date app still appears immediately on later taps.

The order inside the version observer matters. openUpdate reads bd.vUpdate.visibility and updateUrl, so it has to run after the haveUpdate block has set them. Otherwise a pending tap would still produce the wrong toast. Each observer also clears its pending flag before it acts. If the first request is still under way when the tap sends another, two answers can arrive. The first one completes the action, and the second only refreshes the stored values, so the dialog or the update screen does not open twice.

The server could also answer with an empty url. Opening the dialog then would bring back the very problem I am solving, so the observer shows "暂时无法获取分享链接" instead. Since shareLink is still empty, the next tap simply asks again. A request that fails outright probably emits nothing on these LiveData objects, so the pending flag stays set until a later answer. That is harmless for a retry, but it still has to be checked that the base class takes the loading indicator down on failure, because these observers only call dismissLoading when an answer arrives.

Nothing changes for whoever opens the screen. MainMineFragment builds its bundle with SettingActivity.getBundle(phone, headImg, ...), and neither that function nor its keys are involved. The new state is private to the activity and starts out false, so if the activity is recreated, a redelivered LiveData value fills in the link and the version result without launching anything by itself.

Tests should hold back the server answers and tap each row first. The share dialog must not appear before the link arrives, and it must then appear exactly once, even if both requests are answered. For update, one case should offer a newer version and expect SettingUpdateActivity, and another should offer the installed version and expect the "当前已经是最新版本" toast only after the answer. A case with an empty url should expect the new message and no dialog. Finally, taps made after both answers should act at once, without another request.

@@ -55,6 +55,13 @@
     private var agreement = ""
     private var shareLink = ""
     private var updateUrl = ""
+    // Becomes true with the first model.version result; before that a hidden bd.vUpdate says
+    // nothing about whether an update exists.
+    private var versionChecked = false
+    // Set when a row is tapped before its data has arrived; the matching observer then clears the
+    // flag and finishes the action.
+    private var sharePending = false
+    private var updatePending = false
 
     // Built on first use; both buttons lead to getPermissions, with true meaning camera and false
     // meaning gallery.
@@ -143,8 +150,16 @@
                 SettingNameActivity.getBundle(headImg,bd.tvName.text.toString()),
                 Pair(bd.tvName, "SettingName")
             )
-            // shareLink stays empty until model.shareLink emits.
-            bd.llShare -> shareDialog.onShow(shareLink, "智慧生活，链接你我")
+            // shareLink stays empty until model.shareLink emits, so an early tap asks again and
+            // leaves opening the dialog to the observer.
+            bd.llShare ->
+                if (shareLink.isEmpty()){
+                    sharePending = true
+                    showLoading()
+                    model.getShareLink()
+                }else{
+                    openShare()
+                }
             bd.llAgree -> startActivity<OtherHtmlActivity>(
                 OtherHtmlActivity.getBundle("用户协议",agreement)
             )
@@ -156,15 +171,31 @@
                 CacheDataUtil.clearAllCache(this)
                 bd.tvCache.text = "0MB"
             }
+            // Without a version result yet, the tap asks again and the observer continues.
             bd.llUpdate ->
-                if (bd.vUpdate.visibility == View.VISIBLE){
-                    startActivity<SettingUpdateActivity>(
-                        SettingUpdateActivity.getBundle(updateUrl)
-                    )
+                if (versionChecked){
+                    openUpdate()
                 }else{
-                    toast("当前已经是最新版本")
+                    updatePending = true
+                    showLoading()
+                    model.getVersion()
                 }
             bd.btn -> logoutDialog.show()
+        }
+    }
+
+    private fun openShare(){
+        shareDialog.onShow(shareLink, "智慧生活，链接你我")
+    }
+
+    // Only meaningful once versionChecked is true.
+    private fun openUpdate(){
+        if (bd.vUpdate.visibility == View.VISIBLE){
+            startActivity<SettingUpdateActivity>(
+                SettingUpdateActivity.getBundle(updateUrl)
+            )
+        }else{
+            toast("当前已经是最新版本")
         }
     }
 
@@ -177,6 +208,11 @@
     override fun initObserver() {
         model.shareLink.observe(this) {
             shareLink = it.url
+            if (sharePending){
+                sharePending = false
+                dismissLoading()
+                if (shareLink.isEmpty()) toast("暂时无法获取分享链接") else openShare()
+            }
         }
 
         model.version.observe(this) {
@@ -185,6 +221,13 @@
             if (YLDUtil.haveUpdate(bd.tvVersion.text.toString(),it.versionNumber)){
                 bd.vUpdate.visibility = View.VISIBLE
                 updateUrl = it.downLoadUrl
+            }
+            versionChecked = true
+            // Runs after the marker and updateUrl are set, because openUpdate reads both.
+            if (updatePending){
+                updatePending = false
+                dismissLoading()
+                openUpdate()
             }
         }
 
